When someone drags one of the sound bars and a status frame from the car arrives before they let go, the wrong value can be sent. The bar under the finger jumps to the reported value, and on release the command may even carry the position of a different bar that the same frame has just moved. The value sent on release should always be the position of the bar that was dragged. Incoming status should not disturb a bar or its label while it is held, and the other bars should keep following the car as they do now.

The two listeners do not ask the released bar where it stands. The horizontal one keeps the latest progress in myProgress, the vertical one in myVerProgress, and each passes that field to sendBroadcast when the finger lifts. One field serves every bar of its kind, so it is only right if nothing but the dragged bar reports a change between touch and release.

initDataState breaks that assumption. It calls setProgress on all the bars, and on Android a programmatic setProgress that changes the position also fires onProgressChanged, with fromUser false. Neither listener looks at fromUser or at which bar is calling, so a status frame that lands during a drag overwrites the shared field with whichever bar changed last. VerticalSeekBar_new is the project's own widget, but its listener has the same shape, so it probably notifies in the same way; that is worth checking.

Take a vertical case. Bar 0 is dragged to 14 while bar 3 stands at 15, and a frame arrives with da[7] = 0 and da[4] = 20. Today bar 0 is pulled back to 9 under the finger, then bar 3 moves to 20, and myVerProgress ends up as 20. If the finger lifts without another move, sendBroadcast receives bar 0 together with 20, a position that belongs to bar 3. What should go out is 14, which stands for a value of 5 given the offset of 9 that initDataState applies to this bar.

The horizontal side fails in the same way. Suppose seekBar[0] is held at 12 and a frame brings da[5] = 0 and da[6] = 4, with seekBar[1] previously at 9 and slot 6 unchanged. seekBar[0] drops to 9, seekBar[1] goes to 13, and myProgress is left at 13. The release then reports 13 for seekBar[0]. With the new behaviour seekBar[0] stays at 12 through the frame, seekBar[1] still moves to 13, and the release passes 12.

There are two faults here, and both need fixing. Reading getProgress from the released bar at release time cures the mix-up between bars, and it makes both fields unnecessary. On its own it is not enough: the frame has already pulled the held bar back, so in the first example the release would read 9 instead of 14. The frame also has to leave a held bar alone, so I keep a flag per slot in isTracking, raised when tracking starts and lowered when it stops.

Filtering on fromUser in onProgressChanged looks cheaper, but it only protects the field. The thumb would still jump, and the command could then disagree with what the screen shows. It would also rest on VerticalSeekBar_new passing that flag correctly, which I would have to verify. Dropping the whole frame during a drag goes too far the other way, because the remaining bars would miss a legitimate update. Skipping just the held slot is the narrowest rule that gives the right result.

An array suits this better than a single held slot number, since two bars can be under two fingers at once. Today that alone is enough to mix up values of the same kind, even with no frame arriving. SeekBarAllId already lists the bar ids in slot order, so it can map a view id to its flag; its comment says only the length matters, and that has to be corrected.

For initDataState I route all seven slots through one small method, showSlot, that checks the flag and then sets the label and the bar together. The label belongs in the same check, because a reported number beside a thumb held elsewhere would be misleading. The numbers themselves do not change: slots 0, 1, 2, 4 and 5 keep the +9 offset, slot 3 uses da[4] directly, and slot 6 uses data[6]. Passing a byte as an int keeps its sign, so -3 still shows as "-3" and gives position 6.

At release I lower the flag before sending, so any status that answers the command is applied normally. A report skipped during the drag is not replayed; the released value is what the user asked for, and the car probably confirms it with a fresh frame. The one risk is a drag that never reports its end, which would leave that slot frozen. The platform SeekBar does call onStopTrackingTouch on a cancelled touch, but VerticalSeekBar_new should be checked for the same.

A test should start tracking on bar 0 at 14, feed a frame that moves both bar 0 and bar 3, and then stop tracking. It should pin down that bar 0 and its label hold still during the frame, that bar 3 follows it, and that the command is built from 14. The same check belongs on seekBar[0] with seekBar[1] moving. A last case should feed another frame after the release and confirm that the formerly held bar follows it again.

@@ -40,8 +40,8 @@
 			R.id.hyudnai_soundvol_SeekBar,
 	};
 	/**
-	 * Only its length (7) is used, as the end bound when the code loops over horizontal slots 4–6
-	 * after the four vertical ones.
+	 * All bar ids in slot order. setTracking looks a bar's slot up here, and the length (7) is the
+	 * end bound when the code loops over horizontal slots 4–6 after the four vertical ones.
 	 */
 	private int[] SeekBarAllId=new int[]{
 			R.id.hyudnai_soundlow_SeekBar,
@@ -84,8 +84,10 @@
 			R.id.hyudnai_liandong_txt,
 	};
     private TextView[] seekBarText=new TextView[seekBarTextId.length];
-    private int myProgress=0;
-    private int myVerProgress=0;
+    /**
+     * True for each slot whose bar is being dragged; incoming state leaves those slots alone.
+     */
+    private boolean[] isTracking=new boolean[seekBarTextId.length];
     private boolean isOn=false;//开关状态
 
 	/**
@@ -150,6 +152,7 @@
 	/**
 	 * Needs at least 11 bytes because it reads da[4] through da[10]; a null array is ignored.
 	 * Bytes 4–9 are shown as signed values, so da[7] = -3 shows "-3" and sets bar 0 to 6.
+	 * A bar that is being dragged keeps its position and label.
 	 */
 	public void initDataState(byte [] da){
 		if(da!=null){
@@ -176,45 +179,57 @@
 			data[6]=(da[10]&0x06)>>1;
 			
 
-			seekBarText[0].setText(new StringBuilder().append(da[7]).toString());
-			verticalSeekBar[0].setProgress(da[7]+9);
-			
-			seekBarText[1].setText(new StringBuilder().append(da[8]).toString());
-			verticalSeekBar[1].setProgress(da[8]+9);
-			
-			seekBarText[2].setText(new StringBuilder().append(da[9]).toString());
-			verticalSeekBar[2].setProgress(da[9]+9);
-			
-			seekBarText[3].setText(new StringBuilder().append(da[4]).toString());
-			verticalSeekBar[3].setProgress(da[4]);
-			
-			seekBarText[4].setText(new StringBuilder().append(da[5]).toString());
-			seekBar[0].setProgress(da[5]+9);
-			
-			seekBarText[5].setText(new StringBuilder().append(da[6]).toString());
-			seekBar[1].setProgress(da[6]+9);
-
+			showSlot(0, da[7], da[7]+9);
+			showSlot(1, da[8], da[8]+9);
+			showSlot(2, da[9], da[9]+9);
+			showSlot(3, da[4], da[4]);
+			showSlot(4, da[5], da[5]+9);
+			showSlot(5, da[6], da[6]+9);
 			// Slot 6 uses the extracted bits directly, with no +9 offset.
-			seekBarText[6].setText(new StringBuilder().append(data[6]).toString());
-			seekBar[2].setProgress(data[6]);
+			showSlot(6, data[6], data[6]);
+		}
+	}
+	/**
+	 * Shows a reported value on the label and bar of one slot, unless that bar is being dragged.
+	 */
+	private void showSlot(int slot,int value,int progress){
+		if(isTracking[slot]){
+			return;
+		}
+		seekBarText[slot].setText(""+value);
+		if(slot<verticalSeekBarId.length){
+			verticalSeekBar[slot].setProgress(progress);
+		}else{
+			seekBar[slot-verticalSeekBarId.length].setProgress(progress);
+		}
+	}
+	/**
+	 * Marks the slot of the bar with this view id as being dragged or released.
+	 */
+	private void setTracking(int id,boolean tracking){
+		for(int i=0;i<SeekBarAllId.length;i++){
+			if(id==SeekBarAllId[i]){
+				isTracking[i]=tracking;
+			}
 		}
 	}
 	 /**
-	  * Both listeners record the latest progress in a field and send it once on release, so a drag
-	  * produces a single command instead of one per step.
+	  * Both listeners send the released bar's own progress once on release, so a drag produces a
+	  * single command instead of one per step, whatever the other bars do meanwhile.
 	  */
 	 SeekBar.OnSeekBarChangeListener mySeekBar = new SeekBar.OnSeekBarChangeListener(){
 	        @Override
 	        public void onStopTrackingTouch(SeekBar seekBar) {
-	            sendBroadcast(seekBar,myProgress);
+	            setTracking(seekBar.getId(),false);
+	            sendBroadcast(seekBar,seekBar.getProgress());
 	        }
 	        @Override
 	        public void onStartTrackingTouch(SeekBar seekBar) {
-	        	myProgress=seekBar.getProgress();
+	        	setTracking(seekBar.getId(),true);
 	        }
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-	        	myProgress=progress;
+	        	// The progress is read on release.
 	        }
 	    };	
 	    
@@ -226,17 +241,18 @@
 			@Override
 			public void onProgressChanged(VerticalSeekBar_new seekBar, int progress,
 					boolean fromUser) {
-				myVerProgress=progress;
+				// The progress is read on release.
 			}
 							
 			@Override
 			public void onStartTrackingTouch(VerticalSeekBar_new seekBar) {
-				myVerProgress=seekBar.getProgress();
+				setTracking(seekBar.getId(),true);
 			}
 							
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar_new seekBar) {
-				sendBroadcast(seekBar,myVerProgress);
+				setTracking(seekBar.getId(),false);
+				sendBroadcast(seekBar,seekBar.getProgress());
 			}
 	    };
 
